On the app lock screen, apps whose names do not begin with a plain A to Z letter appear in a seemingly random order. When two such names fall under the same initial, the list ignores the rest of the name and falls back to the component name, which users never see. Someone looking for an app to lock has to scan the whole group. Apps sharing an initial should be listed by their full names, with the component name deciding only when the names themselves tie. Selected apps must still come first, and names starting with A to Z must keep their current order.

The list is sorted by a comparator that first separates selected apps from unselected ones and then, within each group, compares a value derived from the label. That value is not the same kind of thing for every app. A label that begins with a character in a-z or A-Z is used whole, so those apps are ordered by their complete names. Any other non-empty label is replaced by whatever WordLocaleUtils.getFirstLetter returns for it, and only that is handed to the collator.

The weakness shows when two such reduced values are equal. The comparator then goes straight to a.componentName.compareTo(b.componentName), although labela and labelb still hold the names the user reads. Going by its name, getFirstLetter probably yields a single initial, so in a Chinese-language app list many labels collapse onto the same letter and the ties are the common case, not a rare one. Within each of those ties the order is decided by package and class names, which looks arbitrary on screen.

Take two unselected apps labelled 相册 and 相机, with components com.example.z/.Main and com.example.a/.Main. Both labels start with 相, so I expect getFirstLetter to give the same initial for both, probably X. The collator returns 0 for the two keys, the component names decide, and 相机 comes first because com.example.a precedes com.example.z. With the full labels consulted next, 册 sorts before 机 both by pronunciation and by code point, so 相册 comes first, which is what a reader expects. If the packages were swapped, today's order would flip; the new order would not.

The right order therefore has three levels below the selection check: the initial-based key, then the full trimmed label, then the component name. I keep the key as the first level instead of comparing full labels directly. Dropping it would be simpler, but it would undo the interleaving the key exists for: under many locales the collator puts Han text after all Latin text, so 相册 would leave the X area and move to the end of the list. The defect is only in how ties are settled, so that is the only part whose outcome should change.

The smallest possible fix would be one more collator call just before the component fallback. However, the trimming and the key derivation are already written out twice, once for each side, and the order now depends on both the label and the key of each app. If the two copies ever drift apart, the comparator stops being symmetric, and the sort can misbehave or throw. I would rather derive the label in sortLabel and the key in sortKey, and let compareByLabel state the three levels in one place. The anonymous comparator then keeps just the selection rule and delegates the rest.

Names beginning with A to Z must not move, and they do not. For them the key is the label itself, so when the keys tie the second comparison runs on the same two strings and returns 0 again, and the component name decides as it does now. Two apps both labelled Notes, in com.example.a and com.example.b, are ordered by component today and afterwards. Notes against Music is settled at the first level in both cases. Two apps with a missing or blank title both have an empty key and an empty label, so they too still fall through to the component name.

One mixed case does change, and it should. An app labelled just X has the key X, and it can tie with 相机 if that label's key is also X. At present the component names settle that pair; in future the collator compares X with 相机, which in the usual locales puts the Latin name first. That is consistent with ordering by the visible name.

The ordering also has to remain a valid one for Collections.sort. Comparing by key, then by label, then by component is a plain lexicographic chain, and each level is itself a consistent order as long as getFirstLetter returns the same value for the same label. The same collator instance serves both text comparisons within a call, so the locale rules cannot differ between the levels. The selected-first checks run before any of this and keep returning -1 or 1 as they do now, and the branch for null entries is left alone.

The existing tests build the activity through Robolectric and call onBackPressed on it; neither depends on the row order, and nothing they call changes its signature. The helpers are private and static, since they need nothing from the instance, so they add nothing for other code to rely on. The comment that introduces onCreate mentions only that selected apps come first, so I want it to state the label order as well.

A test should put 相册 and 相机 into the model's list with component names in the opposite order and check that 相册 precedes 相机. It should then select 相机 and check that it moves to the front, which pins the priority of selection over names. A pair with identical labels should still come out in component order, and a few plain Latin names should guard the unchanged part. Because the collator follows the default locale, the test should set that locale explicitly.

@@ -320,7 +320,8 @@
 
     /**
      * Loads the saved selection, preselects likely-private apps on first use, sorts the list with
-     * selected apps first and attaches the adapter. Saving happens in onStop.
+     * selected apps first, each group in label order, and attaches the adapter. Saving happens in
+     * onStop.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -416,8 +417,6 @@
                 boolean aSelected = false, bSelected = false;
                 if (a != null && b != null) {
                     Collator collator = Collator.getInstance();
-                    String firstLetterA;
-                    String firstLetterB;
                     if (mSelectApps != null && !mSelectApps.isEmpty()) {
                         // Selection state is worked out only when something is selected; otherwise
                         // ordering depends on labels alone.
@@ -431,28 +430,9 @@
                     } else if (bSelected && !aSelected) {
                         return 1;
                     } else {
-                        String labela = (a.title != null) ? a.title.toString().trim() : "";
-                        if (labela.length() == 0) {
-                            firstLetterA = "";
-                        } else if (!labela.substring(0, 1).matches("[a-zA-Z]+")) {
-                            firstLetterA = WordLocaleUtils.getIntance().getFirstLetter(labela);
-                        } else {
-                            firstLetterA = labela;
-                        }
-                        String labelb = (b.title != null) ? b.title.toString().trim() : "";
-                        if (labelb.length() == 0) {
-                            firstLetterB = "";
-                        } else if (!labelb.substring(0, 1).matches("[a-zA-Z]+")) {
-                            firstLetterB = WordLocaleUtils.getIntance().getFirstLetter(labelb);
-                        } else {
-                            firstLetterB = labelb;
-                        }
                         // Uses the default locale's Collator, which orders letters by that
                         // locale's rules rather than by raw char codes.
-                        int isSameStarWith = collator.compare(firstLetterA, firstLetterB);
-                        // When the label keys are equal, ComponentName order breaks the tie, so no
-                        // two different apps compare as equal.
-                        return isSameStarWith == 0 ? a.componentName.compareTo(b.componentName) : isSameStarWith;
+                        return compareByLabel(collator, a, b);
                     }
                 } else {
                     // Null entries compare as equal to anything.
@@ -461,6 +441,39 @@
             }
         });
         mListView.setAdapter(new SelectorAdapter());
+    }
+
+    /**
+     * Orders two apps by label key, then by full label, so apps that share an initial are still
+     * listed by name. ComponentName order breaks the remaining ties, so no two different apps
+     * compare as equal.
+     */
+    private static int compareByLabel(Collator collator, AppInfo a, AppInfo b) {
+        String labelA = sortLabel(a);
+        String labelB = sortLabel(b);
+        int result = collator.compare(sortKey(labelA), sortKey(labelB));
+        if (result == 0) {
+            result = collator.compare(labelA, labelB);
+        }
+        return result == 0 ? a.componentName.compareTo(b.componentName) : result;
+    }
+
+    private static String sortLabel(AppInfo info) {
+        return (info.title != null) ? info.title.toString().trim() : "";
+    }
+
+    /**
+     * A label starting with a-z or A-Z is its own key; any other label is placed by its first
+     * letter as given by WordLocaleUtils.
+     */
+    private static String sortKey(String label) {
+        if (label.length() == 0) {
+            return "";
+        } else if (!label.substring(0, 1).matches("[a-zA-Z]+")) {
+            return WordLocaleUtils.getIntance().getFirstLetter(label);
+        } else {
+            return label;
+        }
     }
 
     /**
